Picture messages in the chat get their size only from the width and height stored in the message. When either value is missing or zero, the picture takes up no height, so the user sees an empty row and cannot tap it. A very tall picture, such as a long screenshot, fills several screens and pushes the conversation away. A picture without a stored size should be visible while it loads and then take its real shape. Very tall pictures should be cropped to a reasonable height. Ordinary pictures must keep the size they have today.

The view is sized purely from what the message says about the picture. A width limit is chosen by orientation, a quarter of the screen for portrait and a third for everything else, the picture keeps its own width if that is smaller, and the height is the rounded height-over-width ratio times that width. Nothing in that path asks whether the two numbers are usable, and nothing bounds the resulting height.

The missing-size case comes straight out of the arithmetic. With a width of 0 the ratio is forced to 0, and the view width is 0 too, because 0 is below either limit. With a width of 600 and a height of 0 on a 1080 px screen, the picture counts as non-portrait, gets 360 px of width, and the ratio is again 0. Either way the layout parameters carry a height of exactly 0. The image is still requested from the loader, so the work is done and the result is drawn into nothing, with no area left to tap.

The tall case is the opposite failure. A 1080x10800 screenshot on the same screen gets a width of 270 and a ratio of 10.00, so the view becomes 2700 px high. That is more than a typical phone screen for a single message, at a width where the text in it is unreadable anyway. The useful thing in the list is a recognisable preview, since the tap handler already exists for opening the image itself.

For the missing size, the only trustworthy source left is the bitmap. Universal Image Loader accepts a listener on displayImage and hands over the decoded bitmap on completion, so the shape can be taken from there. I prefer this to a fixed square that never changes, because a square would crop or letterbox every such picture for good. I also do not want to write the discovered size back into the entity: it is shared message data, and changing it from a row that merely draws it could affect whatever else reads it.

While the load runs the row needs some size, and a square of a third of the screen width is a sensible placeholder, 360 px here. It matches the existing limit for non-portrait pictures and gives the loading drawable somewhere to appear. If the load fails, the square simply stays, so the message remains visible and tappable instead of vanishing.

A decoded bitmap can be smaller than the picture, because the loader may sample it down to fit the view. Its pixel width is therefore not the picture's own width, and applying the "small pictures keep their width" rule to it could shrink a large photo for no reason. So for these messages I use only the proportions and give the picture the full width limit for its orientation. The cost is that a tiny sticker without a stored size is shown enlarged, and a very tall one may look a little soft; both are far better than an empty row.

Order matters once a listener can resize the view. A bitmap already in the memory cache may be delivered before displayImage returns, so any size applied after the call would overwrite the one derived from the bitmap. Today the load starts first and the layout parameters follow. I turn that round for both paths. It also helps pictures with a known size, because the loader consults the view for its target size and a recycled row would otherwise still carry the dimensions of its previous message.

For tall pictures I cap the height at three quarters of the screen width, 810 px on a 1080 px screen. I considered capping the ratio instead, but that would also crop a small 20x100 picture that causes no trouble at all. A pixel limit touches only pictures that really take up room. At the portrait width of 270 it corresponds to a ratio of 3, so an ordinary phone screenshot of 1080x2340, which rounds to 2.17 and comes out 585 px high, is left alone.

Cutting the height without changing how the image is fitted would squash or shrink it, depending on the scale type in the layout. So a capped picture uses centre crop, and every other picture gets the layout's scale type back. That restoration is essential because rows are recycled: a normal photo bound after a long screenshot must not inherit the crop. I read the original value once when the view is created. The field holding it must have no initialiser, since the base constructor probably calls createItemView and an explicit null would then wipe it afterwards. Whether VariableImageView honours a changed scale type together with its rounded corners still has to be checked on a device.

There is one recycling path that starts no new load: the doctor app's hidden pictures return early after setting the row to zero height. If that row's previous message still had a load in flight, its completion could now resize the picture view inside a hidden row. It would probably do no visible harm, but it is work for a message no longer shown, so that branch also cancels the pending display task. For rows that do start another load on the same view, the loader itself treats the older request as superseded.

The loader can also complete without a bitmap, for example when the address is blank. The listener has to tolerate a null there and keep the placeholder. I treat negative stored dimensions like zero, since neither describes a picture and a negative layout size has special meanings in Android.

For pictures with two positive dimensions below the height cap, the numbers must not move. The orientation test, the two width limits, the two-place half-up rounding and the truncation to int all stay. So 600x800 on a 1080 px screen still gets 270 by 359, from 1.33 times 270, and 200x100 still gets 200 by 100. Extremely wide strips are also left as they are: their height can still be very small, but that is a separate question from a missing size or an endless one.

With the new behaviour, a message storing 0 by 0 first shows a 360 px square. If the bitmap arrives as 300x400, the view becomes 270 by 359, the same as for a correctly described picture of that shape. The 1080x10800 screenshot becomes 270 by 810 with centre crop instead of 270 by 2700. ChatMsgAdapter keeps constructing the holder with just the parent, so nothing changes for it.

A test should pin the unchanged sizes first, then the boundary: 1080x3240 gives exactly 810 and keeps the layout's scale type, while anything taller is cropped to 810. It should bind a tall picture and then an ordinary one to the same holder and check that the scale type returns. For the missing size it should cover zero width, zero height, a completion with a bitmap and one without, and a bitmap delivered synchronously from the cache, since that last case is what the ordering protects.

@@ -1,15 +1,19 @@
 /*
  * Shows a picture chat message. In the doctor app it hides pictures with a high deprecated value,
  * and it dims outgoing pictures that are still uploading while showing progress. It rounds one top
- * corner according to the message side, loads the image with Universal Image Loader and sizes the
- * view from the picture's own width and height. A tap opens the image through the listener, and a
- * long press on RIGHT-side messages asks the listener for message actions.
+ * corner according to the message side, sizes the view from the picture's own width and height and
+ * loads the image with Universal Image Loader. A picture whose message carries no usable size
+ * starts as a square and takes its shape from the loaded bitmap, and a very tall picture is
+ * cropped to a limited height. A tap opens the image through the listener, and a long press on
+ * RIGHT-side messages asks the listener for message actions.
  */
 package com.wellebex.multimedia.viewholder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.wellebex.multimedia.image.ChatMsgUtils;
 import com.wellebex.ui.variableImageView.VariableImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
 
@@ -36,6 +41,10 @@
     private VariableImageView imageVIV;
     private ProgressBar uploadPb;
     private TextView frontTv;
+    // The scale type set by the layout, put back when a recycled row no longer shows a cropped
+    // picture. Set in createItemView, so it must not get an initializer here.
+    private ImageView.ScaleType layoutScaleType;
+
     public ChatMsgPicViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -44,6 +53,7 @@
     protected View createItemView() {
         convertView = layoutInflater.inflate(R.layout.hs_item_chat_msg_pic, null);
         imageVIV = convertView.findViewById(R.id.picIv);
+        layoutScaleType = imageVIV.getScaleType();
         uploadPb = convertView.findViewById(R.id.uploadPb);
         frontTv = convertView.findViewById(R.id.frontTv);
         return convertView;
@@ -64,6 +74,8 @@
         if (appType == AppTypeEnum.DOC && picEntity.getDeprecated() != null && picEntity.getDeprecated() >= 21) {
             itemView.getLayoutParams().height = 0;
             itemView.setVisibility(View.GONE);
+            // A load left over from the row's previous message must not resize the hidden picture.
+            ImageLoader.getInstance().cancelDisplayTask(imageVIV);
             return;
         } else {
             // Restored explicitly because a recycled row may have been hidden by the branch above.
@@ -104,34 +116,17 @@
         // A non-blank local path is preferred over the remote image URL.
         final String imageUrl = ChatMsgUtils.formatImageUrl(StringUtils.isBlank(picEntity.getPath()) ? picEntity.getImageUrl() : picEntity.getPath());
 
-        ImageLoader.getInstance().displayImage(imageUrl, imageVIV, DisplayOptionsFactory.createOptions(R.drawable.wellebex_app_small_image_loading));
-
-        int viewWidth;
-        // Portrait pictures are capped at a quarter of the screen width and others at a third;
-        // smaller ones keep their own width. On a 1080 px screen, a 600x800 picture gets 270 px
-        // and a 200x100 picture keeps 200 px.
-        if (picEntity.getHeight() > picEntity.getWidth()) {
-            if (picEntity.getWidth() < PixValue.width() * 1 / 4) {
-                viewWidth = picEntity.getWidth();
-            } else {
-                viewWidth = PixValue.width() * 1 / 4;
-            }
-        } else {
-            if (picEntity.getWidth() < PixValue.width() * 1 / 3) {
-                viewWidth = picEntity.getWidth();
-            } else {
-                viewWidth = PixValue.width() * 1 / 3;
-            }
-        }
-
-        // Height over width, rounded half up to two places; zero width gives a ratio of 0 and so a
-        // zero-height view. For 600x800, 1.333 becomes 1.33, and the height becomes (int)(1.33 *
-        // 270) = 359 px.
-        double ratio = picEntity.getWidth() == 0 ? 0 : (float) (picEntity.getHeight()) / picEntity.getWidth();
-        ratio = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        imageVIV.setMinimumWidth(viewWidth);
-        imageVIV.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, (int) (ratio * viewWidth)));
+        // The view gets its size before the load starts, so that the loader does not see the size
+        // of a recycled row's previous message.
+        if (picEntity.getWidth() > 0 && picEntity.getHeight() > 0) {
+            // Pictures narrower than the limit keep their own width. On a 1080 px screen, a
+            // 600x800 picture gets 270 px and a 200x100 picture keeps 200 px.
+            int viewWidth = Math.min(picEntity.getWidth(), maxViewWidth(picEntity.getWidth(), picEntity.getHeight()));
+            showPicSize(viewWidth, picEntity.getWidth(), picEntity.getHeight());
+            ImageLoader.getInstance().displayImage(imageUrl, imageVIV, DisplayOptionsFactory.createOptions(R.drawable.wellebex_app_small_image_loading));
+        } else {
+            loadUnsizedPicture(imageUrl);
+        }
 
         imageVIV.setOnClickListener(new SafeClickListener() {
             @Override
@@ -143,6 +138,51 @@
         });
 
         imageVIV.setOnLongClickListener(v -> onPicLongClick(entity, picEntity, v));
+    }
+
+    // Loads a picture whose message carries no usable width or height. It is shown as a square of a
+    // third of the screen width until the bitmap arrives, and stays so if the load fails.
+    private void loadUnsizedPicture(String imageUrl) {
+        // Set before the load, because a cached bitmap may be delivered before displayImage
+        // returns and its size must not be overwritten afterwards.
+        int side = PixValue.width() / 3;
+        showPicSize(side, side, side);
+        ImageLoader.getInstance().displayImage(imageUrl, imageVIV, DisplayOptionsFactory.createOptions(R.drawable.wellebex_app_small_image_loading), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A blank address completes without a bitmap.
+                if (loadedImage == null) {
+                    return;
+                }
+                // The loader may have decoded a reduced bitmap, so only its proportions are used
+                // and the picture gets the full width allowed for them.
+                int bitmapWidth = loadedImage.getWidth();
+                int bitmapHeight = loadedImage.getHeight();
+                showPicSize(maxViewWidth(bitmapWidth, bitmapHeight), bitmapWidth, bitmapHeight);
+            }
+        });
+    }
+
+    // Portrait pictures are capped at a quarter of the screen width and others at a third.
+    private int maxViewWidth(int picWidth, int picHeight) {
+        return picHeight > picWidth ? PixValue.width() / 4 : PixValue.width() / 3;
+    }
+
+    // Sizes the view to viewWidth and the height that fits the picture's proportions. Both picture
+    // dimensions must be positive.
+    private void showPicSize(int viewWidth, int picWidth, int picHeight) {
+        // Height over width, rounded half up to two places. For 600x800, 1.333 becomes 1.33, and
+        // the height becomes (int)(1.33 * 270) = 359 px.
+        double ratio = new BigDecimal((float) picHeight / picWidth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int fullHeight = (int) (ratio * viewWidth);
+
+        // Taller pictures are cropped to three quarters of the screen width, 810 px on a 1080 px
+        // screen. All others get the layout's scale type back, which recycled rows need.
+        int maxHeight = PixValue.width() * 3 / 4;
+        imageVIV.setScaleType(fullHeight > maxHeight ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+
+        imageVIV.setMinimumWidth(viewWidth);
+        imageVIV.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, Math.min(fullHeight, maxHeight)));
     }
 
     private boolean onPicLongClick(MultimediaChatMsgEntity entity, MultimediaChatPicEntity picEntity, View v) {
